The message fields in TeenMsg are packed into one very long declaration, and the total is spelled out by hand in two comments. Make the list easy to scan and extend, so a new message is a small, reviewable addition with no count to update. Behaviour must stay the same.

The class is a plain holder: its header says each string has a getter and setter with no logic between them. I looked first for work to save at run time and there is none, since nothing here loops, allocates or computes. What does cost something is maintenance. All the fields share one private String declaration that runs well past two hundred characters, in mixed order: topMsg is followed by bottomContentMsg, then ageVerifyMsg. Checking whether a given message exists means reading across the whole line.

The word "fifteen" also appears twice, in the header and in the comment above the fields. Suppose someone adds a sixteenth message called midNoteMsg. Today that rewrites the entire declaration, so a review shows one huge line changed, and both comments go wrong unless they are corrected too. With one field per line and no number in either comment, the same addition is a single new field line plus its getter and setter, and both comments stay true.

I considered gathering the fields by group, such as top, mid and bottom, since the names invite it. I prefer to keep the present sequence. The class is Serializable, and probably also filled or written by a reflective mapper somewhere, and such a tool may follow declaration order. Keeping the order, names, types and private modifier means I don't have to check that. Default Java serialization works from field names and types, not from how declarations are laid out, so it sees the same class. I also leave out an explicit serialVersionUID, because a value that differs from the computed one could make previously saved objects unreadable.

Callers such as the age restriction dialog read these values through the getters and need no change. An unset topMsg is null before and after, and a stored "Hello" is the same "Hello". No new test is strictly needed. If one is wanted, a serialization round trip with some fields set and others left null would pin down what matters. The field comment has to change along with the layout, because it says everything sits in one declaration.

@@ -1,5 +1,5 @@
 /*
- * Holds fifteen message strings, named by position (top, mid, bottom) and by topic (content, ads,
+ * Holds the message strings, named by position (top, mid, bottom) and by topic (content, ads,
  * recharge, age verification, revocation). Each has a plain getter and setter with no logic
  * between them. Every field is null until set, so callers must handle null for any message that
  * was never filled.
@@ -10,10 +10,24 @@
 
 public class TeenMsg implements Serializable {
     /**
-     * All fifteen fields sit in one declaration; adding a message means adding it here and writing
+     * One field per line; adding a message means adding its line here and writing
      * its getter and setter by hand.
      */
-    private String topMsg,bottomContentMsg,ageVerifyMsg,bottomAdMsg,topLearnMoreMsg,bottomRechargeMsg,revocationMsg,rechargeLimitMsg,contentLimitMsg,midMsg,midContentMsg,midAdMsg,midRechargeMsg,revocationNoteMsg,revocationEmailMsg;
+    private String topMsg;
+    private String bottomContentMsg;
+    private String ageVerifyMsg;
+    private String bottomAdMsg;
+    private String topLearnMoreMsg;
+    private String bottomRechargeMsg;
+    private String revocationMsg;
+    private String rechargeLimitMsg;
+    private String contentLimitMsg;
+    private String midMsg;
+    private String midContentMsg;
+    private String midAdMsg;
+    private String midRechargeMsg;
+    private String revocationNoteMsg;
+    private String revocationEmailMsg;
 
     /**
      * Returns the stored reference unchanged, or null when unset.
